The flip animation always raises the card to 12 dp and its first and other children to 3 dp and 10 dp. These targets are fixed inside the update logic, so a screen that wants a flatter or more pronounced lift has no way to get it. A denser list might want a subtler card, for example, and a hero card a stronger one. Callers should be able to choose these three raised elevations, in dp. Existing callers must keep today's look without any change, and nonsensical values should be rejected up front rather than producing odd shadows mid-animation.

Today the listener interpolates every property from a start value captured at construction toward a target. For scale, the target is the caller-supplied endScale. For rotation, the target is always zero. The elevation targets, though, are literals in onAnimationUpdate. The view's target is raised ? 12f * density : 0f. Each child's target is (animateChildren && raised) ? (i == 0 ? 3.0f : 10.0f) * density : 0f. The start elevations come from the caller, through startElevation and the childElevations array. Only the end of the journey is locked. That asymmetry is the gap: the class already treats elevation as data at one end and as a constant at the other.

The fix is to move the three dp values out of the update method and into final fields set at construction. The update method then reads raisedElevation * density for the view. For each child it reads (i == 0 ? firstChildElevation : otherChildElevation) * density. Keeping the values in dp and multiplying by density on each frame matches how the code already handles childOffsetFactor and the literals. It also leaves the conversion to pixels where it is now, so callers never deal with raw pixels.

Compatibility matters because the constructor is public and takes fourteen arguments. Anyone building the listener today must keep compiling and keep getting 12, 3 and 10 dp. So I keep the existing signature and turn it into a delegating constructor. It calls a new, longer constructor with three extra trailing floats, passing the defaults. The defaults become public static constants, so the shorter constructor has named values to pass. A caller who wants "the default view lift but a different child lift" can then refer to them rather than copying magic numbers. The new fields are public final, like every other field here, which keeps the class's style of exposing its configuration read-only.

I considered a setter or a builder, but every other field is final and the object is configured once, before the animator starts. A mutable setter would let the target change mid-animation. Because the interpolation is start + (target - start) * fraction, that would make the curve jump. Another option is a single scale factor applied to all three literals. That is too coarse: the first child deliberately sits lower than its siblings, and a caller may want to change the ratio, not just the magnitude. Three separate values cover both cases.

Validation belongs in the constructor. A negative target would drive setTranslationZ below zero on the way down, which has no sensible meaning for a raised card. A NaN would poison every frame's interpolation, because NaN times any fraction stays NaN. An infinite value behaves the same way once it meets a zero fraction: 0 × ∞ is NaN. So a small private helper checks !(dp >= 0f) || Float.isInfinite(dp) and throws IllegalArgumentException naming the parameter. The negated comparison catches NaN as well as negatives in one test. Zero is allowed: it means "do not lift", which is a legitimate choice, for example flat children under a raised card. The defaults pass the check, so the shorter constructor can never throw on these grounds.

The elevation values only take effect where the code already applies elevation targets. The view's target is still zero when raised is false. The child targets are still zero unless both animateChildren and raised are true. Only the non-zero branch changes. The loop bound, Math.min(container.getChildCount(), childOffsets.length), is untouched. So is the shadow handling at the end, which depends on fraction and currentAlpha, not on elevation. The X offsets keep their hard-coded ±2 × childOffsetFactor, since childOffsetFactor already makes them configurable.

A worked example: density 2, raised true, startElevation 0, fraction 0.5. Today targetElevation is 12 × 2 = 24 and currentElevation is 0 + (24 − 0) × 0.5 = 12. The shorter constructor yields exactly the same 24 and 12. Built with raisedElevation 8 through the longer constructor, the target becomes 16 and the mid-point 8.

A child example: animateChildren and raised both true, density 2, i = 1, childElevations[1] = 0, fraction 1. Today the child ends at 10 × 2 = 20. With the defaults it still ends at 20. With otherChildElevation 6 it ends at 12. The first child under the same conditions ends at 3 × 2 = 6 with defaults, or at firstChildElevation × 2 otherwise.

Comments have to follow. The header currently says only that targets depend on raised and animateChildren. It should now say the raised elevations come from the three dp values and that the shorter constructor uses 12, 3 and 10 dp. The comment inside the loop states that children "rise to 3 dp and 10 dp". That would become false for custom values, so it should name the two fields instead. A short comment above the new constructor should say the values are in dp, scaled by density per frame, and must be finite and non-negative.

Tests should pin down several things. Both constructors should produce identical setTranslationZ values on the view and on each child for a few fractions, including 0 and 1. At fraction 0 the start values must be reproduced regardless of the chosen targets. At fraction 1 the custom targets must be reached exactly: raisedElevation × density for the view, and firstChildElevation × density versus otherChildElevation × density split at index 0. When raised is false, everything must still fall to zero even with custom values. A negative number, NaN or positive infinity in any of the three slots must throw IllegalArgumentException from the constructor, and zero must be accepted.

One thing to check elsewhere is whether any caller probably wants its own defaults. There are no other users of this class in the program, so nothing else needs updating now. The shorter constructor keeps any future or external caller on today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives an animation from a ValueAnimator whose animated value is a float fraction. Each update
  * interpolates from start values captured at construction toward targets that depend on raised and
- * animateChildren. It moves the view's scale, Y rotation and Z translation, the X and Z
- * translation of the container's children, and the shadow overlay's fields, then resizes and
- * redraws the overlay.
+ * animateChildren. When raised, the view rises to raisedElevation dp and the children to
+ * firstChildElevation dp and otherChildElevation dp; the shorter constructor uses 12, 3 and 10 dp.
+ * It moves the view's scale, Y rotation and Z translation, the X and Z translation of the
+ * container's children, and the shadow overlay's fields, then resizes and redraws the overlay.
  */
 package ua.quamedex.app.search2;
 
@@ -12,6 +13,11 @@
 import android.view.ViewGroup;
 
 public final class FlipAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // Raised elevations, in dp, used by the shorter constructor.
+    public static final float DEFAULT_RAISED_ELEVATION_DP = 12f;
+    public static final float DEFAULT_FIRST_CHILD_ELEVATION_DP = 3f;
+    public static final float DEFAULT_OTHER_CHILD_ELEVATION_DP = 10f;
+
     public final View view;
     public final float startScale;
     public final float endScale;
@@ -26,8 +32,18 @@
     public final float childOffsetFactor;
     public final float[] childElevations;
     public final CardOverlay shadow;
+    public final float raisedElevation;
+    public final float firstChildElevation;
+    public final float otherChildElevation;
 
     public FlipAnimationListener(View view, float startScale, float endScale, float startRotation, float startElevation, boolean raised, float density, float startAlpha, ViewGroup container, float[] childOffsets, boolean animateChildren, float childOffsetFactor, float[] childElevations, CardOverlay shadow) {
+        this(view, startScale, endScale, startRotation, startElevation, raised, density, startAlpha, container, childOffsets, animateChildren, childOffsetFactor, childElevations, shadow,
+                DEFAULT_RAISED_ELEVATION_DP, DEFAULT_FIRST_CHILD_ELEVATION_DP, DEFAULT_OTHER_CHILD_ELEVATION_DP);
+    }
+
+    // The raised elevations are given in dp and scaled by density on each update; they must be
+    // finite and non-negative.
+    public FlipAnimationListener(View view, float startScale, float endScale, float startRotation, float startElevation, boolean raised, float density, float startAlpha, ViewGroup container, float[] childOffsets, boolean animateChildren, float childOffsetFactor, float[] childElevations, CardOverlay shadow, float raisedElevation, float firstChildElevation, float otherChildElevation) {
         this.view = view;
         this.startScale = startScale;
         this.endScale = endScale;
@@ -42,6 +58,16 @@
         this.childOffsetFactor = childOffsetFactor;
         this.childElevations = childElevations;
         this.shadow = shadow;
+        this.raisedElevation = requireElevation(raisedElevation, "raisedElevation");
+        this.firstChildElevation = requireElevation(firstChildElevation, "firstChildElevation");
+        this.otherChildElevation = requireElevation(otherChildElevation, "otherChildElevation");
+    }
+
+    private static float requireElevation(float dp, String name) {
+        if (!(dp >= 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + dp);
+        }
+        return dp;
     }
 
     @Override
@@ -60,7 +86,7 @@
         view.setRotationY(currentRotation);
 
         // Update Elevation
-        float targetElevation = raised ? 12f * density : 0f;
+        float targetElevation = raised ? raisedElevation * density : 0f;
         float currentElevation = startElevation + (targetElevation - startElevation) * fraction;
         view.setTranslationZ(currentElevation);
 
@@ -76,13 +102,13 @@
                 View child = container.getChildAt(i);
 
                 // When raised with children animating, the first child slides left and the others
-                // slide right by 2 * childOffsetFactor dp, and they rise to 3 dp and 10 dp;
-                // otherwise all return to zero.
+                // slide right by 2 * childOffsetFactor dp, and they rise to firstChildElevation dp
+                // and otherChildElevation dp; otherwise all return to zero.
                 float targetOffset = (animateChildren && raised) ? (i == 0 ? -2.0f : 2.0f) * childOffsetFactor * density : 0f;
                 float currentOffset = childOffsets[i] + (targetOffset - childOffsets[i]) * fraction;
                 child.setTranslationX(currentOffset);
 
-                float targetChildElevation = (animateChildren && raised) ? (i == 0 ? 3.0f : 10.0f) * density : 0f;
+                float targetChildElevation = (animateChildren && raised) ? (i == 0 ? firstChildElevation : otherChildElevation) * density : 0f;
                 float currentChildElevation = childElevations[i] + (targetChildElevation - childElevations[i]) * fraction;
                 child.setTranslationZ(currentChildElevation);
             }
